The article topic page can show rows that belong to the wrong category or the wrong page. A content request that is still running when the user taps another category can later append its old rows to the new category's list. A failed load more can move the page counter to 0. A failed refresh resets the counter while the old rows stay, so the next load more repeats page 2. A load more during the newer list's first load can skip or repeat a page. Only answers to the request that currently owns each list should change it.

Both paged lists work the same way today. The page counter moves before the request goes out. loadContent sets page to 1 on a refresh or increments it on load more, and onFail gives the page back only for a load more. The response handler trusts that whatever arrives is the answer the list is waiting for. It replaces the rows on a refresh and appends them otherwise. loadNewArticles does the same with newPage. Nothing ties an answer to the request that produced it, or to the category that was selected when it was sent.

Several concrete failures follow from that. Take category A with three pages loaded, so page is 3. The user pulls up, page becomes 4, and the request for A's page 4 is in flight. The user then taps category B. selectCategory clears the adapter and calls autoRefresh, which reaches loadContent(true) after the 100 ms post and sets page to 1. If B's page 1 answers first, A's page 4 then arrives and is appended under B's highlight. If A's request fails instead, onFail runs page-- on a counter that the refresh already set to 1, so page becomes 0. The next load more then asks for page 1 again and duplicates rows.

A second case sits in the refresh path alone. A failed refresh leaves the old rows in place, but page was already set to 1 before the request. With pages 1 to 3 still on screen, the next load more asks for page 2 and appends rows that are already shown. The comment above onFail even describes this as "page at 1 and the previous rows in place", which is exactly the mismatch.

A third case is category switching during a running refresh. autoRefresh on SmartRefreshLayout probably does nothing unless the layout is idle. So a tap on B while A's refresh is still spinning sends no request for B. A's answer then arrives and fills the list, while categoryId and the left highlight say B. The same thing likely happens during the short finishing animation after a refresh or load more.

The newer list has its own version. initData calls loadNewArticles(true) directly, without a refresh indicator, so the layout is idle and the user can pull up while page 1 is still loading. newPage becomes 2 and both requests run at once. If page 2 answers first it lands in an empty list, and page 1 then clears it and replaces it. newPage is left at 2 while only page 1 is shown, so the next load more asks for page 3 and page 2 is never fetched.

My fix is to tie each answer to its request. Each list gets a generation number. A refresh moves the generation, and selectCategory moves the content one too. Every request captures the generation it belongs to, and an answer whose generation is no longer current changes nothing: no rows, no counter, no indicator. A load more does not start a new generation, because its rows only make sense after the current ones. It is refused, with finishLoadMore, while a refresh of the current generation is still pending. A pending flag per list tracks that refresh. onEnd clears the flag, but only for the current generation's refresh.

I also stop moving the counter ahead of the answer. The request asks for 1 on a refresh or page+1 on load more, and page is set to that value only when the answer is applied. A failure then needs no rollback, so the onFail overrides that only decremented the counter go away. HttpCallback's own onFail, which the overrides already called through super, still runs as before. So page always names the last page actually shown. After a failed refresh with pages 1 to 3 visible it stays 3, and the next load more correctly asks for 4. selectCategory sets page to 0, because the cleared list shows no page yet. If B's first refresh fails, a load more then asks for page 1 of B rather than A's page 4.

I considered two other approaches and rejected both. Comparing the answer's category with the current categoryId would not catch two requests for the same category that overlap, such as the newer list's case or a quick tap on the already selected category. Cancelling the HTTP call would need a tagging scheme the file does not use. It would also still leave the counter arithmetic wrong after a failure. A generation number covers all of these cases with plain fields.

selectCategory needs care beyond moving the generation. A superseded request's onEnd now returns early, so it no longer finishes its indicator. selectCategory therefore has to settle the indicators itself. It also resets the pending flag, which would otherwise block load more forever, and clears the no-more-data flag left over from the previous category. For id 77 it finishes both indicators and opens the web page as before. For other ids it calls autoRefresh only when getState() is RefreshState.None. Otherwise it finishes any load more and calls loadContent(true) directly, and that request's onEnd later ends a still-spinning refresh indicator. If the tap falls inside the 100 ms window after a pull, the posted refresh also runs. Its later generation simply supersedes the direct request, and both read the new categoryId. This needs one new import, the RefreshState constant from the same refresh library.

For the newer list there is no category, so only the refresh and load-more rule applies. A pull-down during the initial load starts a newer generation and the first answer is dropped. A pull-up during it is turned away until page 1 has arrived. With these rules overlapping load mores cannot happen, because the layout only lets one run at a time and a load more never starts while a refresh of its generation is pending.

Some things stay as they are. The end-of-paging test still checks for an empty batch, fewer rows than the page size, or a total no larger than the loaded rows. Refreshes still clear and replace, and the dialogs and URLs are untouched. The public fields page, pageSize, newPage and newPageSize keep their names. page now means the last page shown instead of the next one asked for, and the comments on page, loadContent and loadNewArticles are rewritten to say so.

A test should pin down these cases. First, a load more for A answering after B's refresh leaves B's rows and page 1 alone. Second, a failed load more from page 3 leaves page at 3. Third, a failed refresh with three pages shown leaves page at 3, and the next load more requests 4. Fourth, a category tap during a running refresh sends a request with the new id, and the old answer is ignored. Fifth, pulling up during the newer list's first load sends no page-2 request, and afterwards newPage matches the pages shown.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -79,10 +80,21 @@
      */
     public int categoryId=0;
     /**
-     * Content page, counting from 1, with 20 rows per request. Only loadContent changes it.
+     * Last content page shown, counting from 1, with 20 rows per request. selectCategory sets it
+     * to 0 for the cleared list, and loadContent moves it only when a page is applied.
      */
     public int page=1;
     public int pageSize =20;
+    /**
+     * Moved by every content refresh and by selectCategory. An answer carrying an older value
+     * belongs to a request that has been replaced and changes nothing.
+     */
+    private int contentGeneration=0;
+    /**
+     * True while a content refresh of the current generation is under way. A load more waits for
+     * its rows instead of paging past them.
+     */
+    private boolean contentRefreshPending=false;
 
 
     private SmartRefreshLayout newRefreshLayout;
@@ -97,6 +109,13 @@
      */
     public int newPage=1;
     public int newPageSize=5;
+    /**
+     * Generation and pending refresh of the newer list, used like contentGeneration and
+     * contentRefreshPending. The first page from initData runs without an indicator, so a pull
+     * can overlap it.
+     */
+    private int newGeneration=0;
+    private boolean newRefreshPending=false;
 
 
 
@@ -249,24 +268,37 @@
                 });
     }
     /**
-     * Moves page before the request, for example from 3 to 4 on load more, and onFail moves it
-     * back. A refresh clears the no-more-data flag and replaces the rows instead of appending.
+     * Asks for page 1 on a refresh and for the page after page on load more, for example 4 when
+     * page is 3, and moves page only once that answer is applied, so a failure needs no rollback.
+     * A refresh starts a new generation, clears the no-more-data flag and replaces the rows
+     * instead of appending. A load more is turned away while a refresh of the current generation
+     * is still under way.
      */
     private void loadContent(final boolean isLoadStart){
         if (isLoadStart){
-            page=1;
-        }else {
-            page++;
-        }
-        EasyHttp.get(this).api(new ArticleListApi().setType("b").setId(String.valueOf(categoryId)).setPage(page).setPagesize(pageSize))
+            contentGeneration++;
+            contentRefreshPending=true;
+        }else if (contentRefreshPending){
+            // The rows this page would follow have not arrived yet.
+            contentRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation=contentGeneration;
+        final int requestPage=isLoadStart?1:page+1;
+        EasyHttp.get(this).api(new ArticleListApi().setType("b").setId(String.valueOf(categoryId)).setPage(requestPage).setPagesize(pageSize))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<ArticleRootBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<ArticleRootBean> data) {
                         super.onSucceed(data);
+                        // A refresh or a category change that came later owns the list now.
+                        if (generation!=contentGeneration){
+                            return;
+                        }
                         if (data!=null){
                             if (data.getData()!=null&&data.getData().getList()!=null){
                                 List<ArticleBean> articles=data.getData().getList();
+                                page=requestPage;
                                 if (isLoadStart){
                                     contentRefreshLayout.setNoMoreData(false);
                                     contentAdapter.clearData();
@@ -286,17 +318,17 @@
                         }
                     }
                     @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Only a failed load more gives its page back. A failed refresh leaves
-                        // page at 1 and the previous rows in place.
-                        if (!isLoadStart) page--;
-                    }
-                    @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Runs after success or failure, ending whichever indicator started this
-                        // load.
+                        // Runs after success or failure. A failure leaves page and the rows as
+                        // they were. A replaced request leaves the indicators to the one that
+                        // replaced it; otherwise this ends whichever indicator started this load.
+                        if (generation!=contentGeneration){
+                            return;
+                        }
+                        if (isLoadStart){
+                            contentRefreshPending=false;
+                        }
                         contentRefreshLayout.finishRefresh();
                         contentRefreshLayout.finishLoadMore();
                     }
@@ -306,23 +338,32 @@
     /**
      * Pages the same way as loadContent, but for id "57" with newPage and 5 rows per request. For
      * example, a total of 12 arrives as batches of 5, 5 and 2, and the batch of 2, being under 5,
-     * ends paging.
+     * ends paging. A load more during the first page from initData is turned away, and a pull to
+     * refresh during it replaces that request.
      */
     private void loadNewArticles(final boolean isLoadStart){
         if (isLoadStart){
-            newPage=1;
-        }else {
-            newPage++;
-        }
-        EasyHttp.get(this).api(new ArticleListApi().setType("b").setId("57").setPage(newPage).setPagesize(newPageSize))
+            newGeneration++;
+            newRefreshPending=true;
+        }else if (newRefreshPending){
+            newRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation=newGeneration;
+        final int requestPage=isLoadStart?1:newPage+1;
+        EasyHttp.get(this).api(new ArticleListApi().setType("b").setId("57").setPage(requestPage).setPagesize(newPageSize))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<ArticleRootBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<ArticleRootBean> data) {
                         super.onSucceed(data);
+                        if (generation!=newGeneration){
+                            return;
+                        }
                         if (data!=null){
                             if (data.getData()!=null&&data.getData().getList()!=null){
                                 List<ArticleBean> articles=data.getData().getList();
+                                newPage=requestPage;
                                 if (isLoadStart){
                                     newRefreshLayout.setNoMoreData(false);
                                     newAdapter.clearData();
@@ -339,13 +380,14 @@
                         }
                     }
                     @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (!isLoadStart) newPage--;
-                    }
-                    @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (generation!=newGeneration){
+                            return;
+                        }
+                        if (isLoadStart){
+                            newRefreshPending=false;
+                        }
                         newRefreshLayout.finishRefresh();
                         newRefreshLayout.finishLoadMore();
                     }
@@ -406,12 +448,26 @@
         categoryId=leftAdapter.getItem(index).getId();
         contentRecyclerView.smoothScrollToPosition(0);
         contentAdapter.clearData();
+        // Any content request still under way belongs to the previous category. A new generation
+        // makes its answer change nothing, and page and the no-more-data flag start over for the
+        // cleared list.
+        contentGeneration++;
+        contentRefreshPending=false;
+        page=0;
+        contentRefreshLayout.setNoMoreData(false);
         // Category id 77 opens a fixed web page and leaves the content list empty. Any other id
-        // calls autoRefresh(), which reaches loadContent(true) through onRefresh.
+        // calls autoRefresh(), which reaches loadContent(true) through onRefresh, when the layout
+        // is idle. autoRefresh() does nothing while the layout is busy, so then the request is
+        // sent here and its onEnd ends a refresh indicator that is still up.
         if (categoryId==77){
+            contentRefreshLayout.finishRefresh();
+            contentRefreshLayout.finishLoadMore();
             CommonWebActivity.start(getContext(),"http://m.zl.docs.example/news/401.html");
+        }else if (contentRefreshLayout.getState()==RefreshState.None){
+            contentRefreshLayout.autoRefresh();
         }else {
-            contentRefreshLayout.autoRefresh();
+            contentRefreshLayout.finishLoadMore();
+            loadContent(true);
         }
     }
 
